The adapter decides what each command execution mode means in scattered inline comparisons. One lives in the parse step and one in the result step, and the long nested type name is spelled out at every use. The no-op parse construction is also buried in the middle of the parse-step method. Please consolidate this. The meaning of "runs natively" and "result is forced to 0" should be stated once, next to the correction that carries the mode, and the parse step should read as a simple choice. Behaviour for every mode must stay exactly as it is today.

Today each decision is an inline comparison of the correction's mode. `resolveParsedCommand` tests `correction.execution() == DomainActiveSideEffectPolicy.CommandExecution.NATIVE` and, if that fails, builds a replacement `CommandContextBuilder` inline. `resolveCommandResult` tests the same field against `SILENT_NO_OP` with a ternary split over three lines. The fully qualified `DomainActiveSideEffectPolicy.CommandExecution` appears in both flow resolvers, in both checks and in the record component. It is the main source of visual noise.

The real awkwardness is that the meaning of each mode is spread across two static methods. The record is what travels between the three steps, since the mixin shares it through a `LocalRef` between its injections. So the record is the natural owner of the two questions: should the parsed command run as is, and must the outcome be reported as 0? I want those answers stated once, as small predicates on `CommandFlowCorrection`. Then the static steps just ask. If the policy grows another mode, the places to look are next to each other.

I considered a `switch` over the mode inside each static method. That keeps the knowledge split across two methods and adds a default branch to each. It would also make the "any other mode" behaviour easier to get wrong in one place and not the other. Predicates on the record keep the current equality semantics exactly. I also considered moving the predicates onto the policy's enum. That type lives elsewhere in the program and is probably used beyond this adapter, so I leave it alone.

For the nested type name, I import `DomainActiveSideEffectPolicy.CommandExecution` directly and keep the outer import, because `resolveCommandExecution` is still called on the policy class. The record component keeps the same type, only spelled shorter. Its accessor `execution()` and its canonical constructor are unchanged, so the mixin's calls compile as before. Adding two public methods to a record is source and binary compatible.

The no-op parse construction moves into a private helper that takes the original `ParseResults`. The helper keeps the dispatcher, source and root node, starts at position 0 and installs `context -> 0`. The comment explaining that moves with it and stays true. `resolveParsedCommand` becomes a single conditional: the original parse when the correction runs natively, otherwise the no-op parse.

The file header says `resolveParsedCommand` swaps in a no-op parse "when the mode is not NATIVE". The Javadoc on `resolveCommandResult` says only `SILENT_NO_OP` forces 0. Both remain accurate because the predicates are plain equality checks against those two constants. Any mode other than `NATIVE` and `SILENT_NO_OP` still gets the no-op parse but keeps the native result. A null mode compares unequal to both, exactly as the current `==` checks do.

Two examples. A correction with mode `SILENT_NO_OP` and a native result of 5: today the ternary yields 0; afterwards `suppressesResult()` is true and the method still yields 0. The parse step gets a no-op builder in both versions, because `SILENT_NO_OP` is not `NATIVE`. A correction with mode `NATIVE` and a native result of 5: today the parse is returned untouched and the result is 5. Afterwards `runsNatively()` is true, the same `ParseResults` instance comes back, and `suppressesResult()` is false, so the result is still 5.

A test should pin the three-way table. For `NATIVE`, it checks that the same `ParseResults` instance is returned and the result passes through. For `SILENT_NO_OP`, it checks for a different parse whose command returns 0 and a result of 0. For any other mode, it checks for a replaced parse with the native result preserved. It should also assert on the two new predicates directly. The flow resolution with a null source still yields `NATIVE` and a remapped command; only the spelling of the enum constant changes there. That path deserves a quick check too.

@@ -8,6 +8,7 @@
 package com.miravio.jja.integration.minecraft.adapter;
 
 import com.miravio.jja.jujutsu.barrier.de.DomainActiveSideEffectPolicy;
+import com.miravio.jja.jujutsu.barrier.de.DomainActiveSideEffectPolicy.CommandExecution;
 import com.miravio.jja.jujutsu.ce.CEParticleRemapService;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.context.CommandContextBuilder;
@@ -24,13 +25,13 @@
      * A null source skips the policy and runs natively, but the command text is still remapped.
      */
     public static CommandFlowCorrection resolveCommandFlow(CommandSourceStack source, @Nullable String command) {
-        DomainActiveSideEffectPolicy.CommandExecution execution = source == null
-            ? DomainActiveSideEffectPolicy.CommandExecution.NATIVE
+        CommandExecution execution = source == null
+            ? CommandExecution.NATIVE
             : DomainActiveSideEffectPolicy.resolveCommandExecution(source.m_81373_(), command);
         return resolveCommandFlow(execution, command);
     }
 
-    static CommandFlowCorrection resolveCommandFlow(DomainActiveSideEffectPolicy.CommandExecution execution, @Nullable String command) {
+    static CommandFlowCorrection resolveCommandFlow(CommandExecution execution, @Nullable String command) {
         return new CommandFlowCorrection(CEParticleRemapService.remapCEParticleCommand(command), execution);
     }
 
@@ -38,10 +39,17 @@
         CommandFlowCorrection correction,
         ParseResults<CommandSourceStack> parsedCommand
     ) {
-        if (correction.execution() == DomainActiveSideEffectPolicy.CommandExecution.NATIVE) {
-            return parsedCommand;
-        }
+        return correction.runsNatively() ? parsedCommand : noOpParse(parsedCommand);
+    }
 
+    /**
+     * Only SILENT_NO_OP forces 0; NATIVE and any other mode keep the native result.
+     */
+    public static int resolveCommandResult(CommandFlowCorrection correction, int nativeResult) {
+        return correction.suppressesResult() ? 0 : nativeResult;
+    }
+
+    private static ParseResults<CommandSourceStack> noOpParse(ParseResults<CommandSourceStack> parsedCommand) {
         CommandContextBuilder<CommandSourceStack> originalContext = parsedCommand.getContext();
         // The replacement keeps the dispatcher, source and root node, starts at position 0 and
         // runs a command that returns 0, so executing it has no effect.
@@ -54,18 +62,22 @@
         return new ParseResults<>(noOpContext);
     }
 
-    /**
-     * Only SILENT_NO_OP forces 0; NATIVE and any other mode keep the native result.
-     */
-    public static int resolveCommandResult(CommandFlowCorrection correction, int nativeResult) {
-        return correction.execution() == DomainActiveSideEffectPolicy.CommandExecution.SILENT_NO_OP
-            ? 0
-            : nativeResult;
-    }
-
     public record CommandFlowCorrection(
         @Nullable String command,
-        DomainActiveSideEffectPolicy.CommandExecution execution
+        CommandExecution execution
     ) {
+        /**
+         * Whether the parsed command should be executed unchanged.
+         */
+        public boolean runsNatively() {
+            return execution == CommandExecution.NATIVE;
+        }
+
+        /**
+         * Whether the outcome must be reported as 0 regardless of what ran.
+         */
+        public boolean suppressesResult() {
+            return execution == CommandExecution.SILENT_NO_OP;
+        }
     }
 }
